The order status screen assumes every order has exactly two points. With intermediate stops, the "last point" it reports is really the first stop, so the route ends in the wrong place. The airport surcharge for raising the price also looks at that stop instead of the final destination. An order that arrives with no points makes the price calculation throw.

The screen should treat the final point as the destination. It should be able to list all route points and the stops between pickup and destination. It should also be able to tell when the route differs from the previous update, so it can redraw.

The model stores the latest `OrderStatusResponse` and derives what the status screen needs from `orderInfo.points`. Every place that touches the points assumes a two-point order: the pickup at index 0 and the destination at index 1. `getLastPointLocation` passes the fixed index 1 to `getPointLocationAtIndex`, and its comment says so outright: it reads the second point. `increasedPrice` checks `points[0]` and `points[1]` (when present) for an `AirPort`.

Nothing in the response limits an order to two points. `points` is an array, and the bounds check in `getPointLocationAtIndex` already expects arrays of different lengths. Once an order carries an intermediate stop, things go wrong. The presenter uses `getLastPointLocation` as the end of the route when it picks `latLngTo`, so the route ends at the stop. The airport surcharge is decided by the stop, not by where the trip actually ends.

Take an order with points street A, stop B and airport C, cost 500 and recommended price 450. Today `increasedPrice` sees that neither A nor B is an `AirPort` and returns 500 + `INCREASING_STEP` = 550. `getLastPointLocation` returns B's location. After the change, the destination is C, so the surcharge is `INCREASING_STEP_AIRPORT` and the result is 600. `getLastPointLocation` returns C's location.

A plain two-point order from A to airport C gives 600 and C's location both today and afterwards. Index 1 is the last index there, so nothing changes for the common case.

There is a second weakness in the same method. `increasedPrice` reads `orderInfo.points[0]` unconditionally once `cost >= recommendedPrice`. An order with an empty points array therefore throws `ArrayIndexOutOfBoundsException` from a getter the presenter calls while building the search bottom holder.

I want one notion of "the destination index" that every consumer shares. I considered simply rewriting the literal 1 as `points.length - 1` in both places. That would change the single-point case, though. Today an order with one point gives a null `getLastPointLocation`, and the presenter probably relies on that null to fall back to the car location, since it assigns `latLngTo` from `getCarLocation` in another branch. With `length - 1`, the pickup would double as the destination.

So I introduce a private `getLastPointIndex()`. It returns `points.length - 1` only when there are at least two points, and -1 otherwise, including when no order info has arrived. A single-point order keeps its null destination, and the comment on `getLastPointLocation` stays accurate once reworded to mention the final destination.

Because -1 can now reach `getPointLocationAtIndex`, that method needs `index >= 0` in its condition. Without it, `index < points.length` is true for -1 and `points[-1]` throws. I extend its comment to say a negative index also yields null.

A companion `getPoint(int)` returns the raw `AddressProvider` under the same bounds rules. The airport check goes through it instead of indexing the array directly. I pull the check into `isAirportTrip()`, which asks whether the pickup or the final destination is an `AirPort`. I keep it public because the screen may want to show why the step is larger.

I chose pickup and final destination rather than "any point on the route". The existing comments on `INCREASING_STEP_AIRPORT` and `increasedPrice` describe the surcharge in from/to terms. A quick stop near an airport is not an airport trip, and for two-point orders both readings agree with today anyway. I update both comments to say pickup or final destination. For the empty array, `getPoint(0)` and `getPoint(-1)` both return null, so a 500/450 order yields 550 instead of throwing.

For drawing, the screen needs more than two endpoints. `getRoutePointLocations()` returns the locations of all points in order. `getIntermediatePointLocations()` returns only those strictly between index 0 and the last index. `getPointsCount()` gives the raw count. Null entries and points without a location are skipped in the lists, which matches how `getPointLocationAtIndex` already turns a null entry into null rather than failing.

Before the first update these return an empty list and 0. I add that to the header comment's list of fallbacks next to null, -1, zero and Undefined. With a single point or none, `getLastPointIndex` is -1, so the intermediate loop from 1 to below -1 never runs and the list is empty. With exactly two points, the loop from 1 to below 1 is empty too, which is right because there is no stop.

The route can also change while the order is live, for example when a stop is added, and today nothing tells the screen that. I can't add a method to the presenter interface from here, and the existing `orderStatusUpdated(status, lastStatus)` call must keep its signature. Instead, the model records a `routeChanged` flag inside the posted runnable, before `this.orderData` is replaced, and exposes it through `isRouteChanged()`. It is set before the presenter call, so the presenter can query it during `orderStatusUpdated`, just as it already reads `getOrderInfo` there.

The flag follows the same threading rule as `lastStatus`: it is written only on the handler's thread. For the first update, the comparison has no previous route, so the flag is false. The first status transition already makes the screen draw everything, so reporting a "change" there would be noise. I document that next to the existing remark about `lastStatus` being Undefined for the first update.

The comparison lives in a static `isSameRoute`. If either side lacks `orderInfo`, the routes count as the same only when both lack it. Otherwise they must have equal point counts and pairwise equal locations. The null-safe equality is written out by hand rather than through `java.util.Objects`, so it doesn't depend on a newer platform level. `LatLng` implements value equality, so a re-sent but identical route does not trip the flag.

Everything the presenter already calls keeps its signature. `getFirstPointLocation`, the phone getters, `getOrderId` and `getActualStatus` are untouched. The caller-visible differences are exactly the task's: the last point, and the surcharge for orders with stops, now follow the real destination, and an empty points array no longer throws. The new list methods need `java.util.ArrayList` and `java.util.List` imported.

A test should pin down several cases. A three-point order with an airport at the end gives 600 and the third location. The same order with the airport in the middle gives 550, with that stop listed among the intermediate locations. A single-point order gives a null last location and an empty intermediate list. An empty points array gives 550 without an exception. Two successive updates with identical points leave `isRouteChanged()` false, and adding a point sets it true.

@@ -3,7 +3,9 @@
  * status screen from it. The constructor registers the model as the controller's status listener,
  * and destroy unregisters it. Each update is posted to the handler's thread, where the stored
  * response is replaced and the presenter receives the new and previous status. Before the first
- * update, the getters fall back to null, -1, zero or Undefined.
+ * update, the getters fall back to null, -1, zero, an empty list or Undefined. An order may hold
+ * intermediate stops between the pickup and the final destination; the last point of the order is
+ * always treated as the destination.
  */
 package me.bradazo.Screens.Order.OrderStatus.model;
 
@@ -11,6 +13,9 @@
 import android.net.Uri;
 import android.os.Handler;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.gms.maps.model.LatLng;
 
@@ -24,7 +29,7 @@
 
     /**
      * Amounts added to the order cost when raising the price; the larger one applies when the
-     * first or second point is an airport.
+     * pickup or the final destination is an airport.
      */
     public static final int INCREASING_STEP = 50;
     public static final int INCREASING_STEP_AIRPORT = 100;
@@ -36,6 +41,11 @@
     private final LatLng LAT_LNG_UNKNOWN = new LatLng(-180, -180);
     private OrderStatusResponse.Status lastStatus = OrderStatusResponse.Status.Undefined;
     /**
+     * Whether the points of the latest update differ from those of the previous one. Written only
+     * on the handler's thread, before the presenter is notified.
+     */
+    private boolean routeChanged = false;
+    /**
      * Bound to the looper of the thread that builds the model, so the stored response and
      * lastStatus change only on that thread.
      */
@@ -67,8 +77,9 @@
     }
 
     /**
-     * Example: cost 500 with recommended 450 gives 550, or 600 if the first or second point is an
-     * airport. Cost 400 under recommended 450 gives 450, and no order info gives 0.
+     * Example: cost 500 with recommended 450 gives 550, or 600 if the pickup or the final
+     * destination is an airport. Cost 400 under recommended 450 gives 450, and no order info
+     * gives 0. An order without points is priced as a non-airport trip.
      */
     public int increasedPrice() {
         OrderStatusResponse.OrderInfo orderInfo = getOrderInfo();
@@ -76,13 +87,10 @@
         int price = 0;
         if (orderInfo != null) {
             if (orderInfo.cost >= orderInfo.recommendedPrice) {
-                // CALCULATE IF SOME POINT AIRPORT
+                // CALCULATE IF PICKUP OR FINAL DESTINATION IS AIRPORT
                 int increaseValue;
 
-                AddressProvider firstPoint = orderInfo.points[0];
-                AddressProvider secondPoint = orderInfo.points.length > 1 ? orderInfo.points[1] : null;
-                boolean isAirport = (firstPoint instanceof AirPort) || (secondPoint instanceof AirPort);
-                if (isAirport) {
+                if (isAirportTrip()) {
                     increaseValue = INCREASING_STEP_AIRPORT;
                 } else {
                     increaseValue = INCREASING_STEP;
@@ -125,8 +133,19 @@
 
     @Nullable
     public LatLng getLastPointLocation() {
-        // Reads index 1, the second point, and returns null when the order has only one point.
-        return getPointLocationAtIndex(1);
+        // Reads the final destination, whatever the number of stops before it, and returns null
+        // when the order has only one point.
+        return getPointLocationAtIndex(getLastPointIndex());
+    }
+
+    /**
+     * True when the pickup or the final destination is an airport; intermediate stops do not count.
+     */
+    public boolean isAirportTrip() {
+        AddressProvider firstPoint = getPoint(0);
+        AddressProvider lastPoint = getPoint(getLastPointIndex());
+
+        return (firstPoint instanceof AirPort) || (lastPoint instanceof AirPort);
     }
 
     public LatLng getCarLocation() {
@@ -152,20 +171,112 @@
                         orderData.cabbie.phoneDispatcher.length() > 0);
     }
 
+    public int getPointsCount() {
+        OrderStatusResponse.OrderInfo orderInfo = getOrderInfo();
+
+        return orderInfo == null ? 0 : orderInfo.points.length;
+    }
+
+    /**
+     * Locations of all points in route order; points without a location are skipped.
+     */
+    public List<LatLng> getRoutePointLocations() {
+        List<LatLng> locations = new ArrayList<>();
+        int count = getPointsCount();
+        for (int i = 0; i < count; i++) {
+            LatLng latLng = getPointLocationAtIndex(i);
+            if (latLng != null) {
+                locations.add(latLng);
+            }
+        }
+
+        return locations;
+    }
+
+    /**
+     * Locations of the stops strictly between the pickup and the final destination; empty for
+     * orders with fewer than three points.
+     */
+    public List<LatLng> getIntermediatePointLocations() {
+        List<LatLng> locations = new ArrayList<>();
+        int lastIndex = getLastPointIndex();
+        for (int i = 1; i < lastIndex; i++) {
+            LatLng latLng = getPointLocationAtIndex(i);
+            if (latLng != null) {
+                locations.add(latLng);
+            }
+        }
+
+        return locations;
+    }
+
+    /**
+     * Whether the latest update brought a route different from the previous update. False before
+     * any update and for the first one.
+     */
+    public boolean isRouteChanged() {
+        return routeChanged;
+    }
+
     @Nullable
     private LatLng getPointLocationAtIndex(int index) {
         OrderStatusResponse.OrderInfo orderInfo = getOrderInfo();
 
         LatLng latLng = null;
-        // An index past the end and a null entry both yield null rather than throwing.
-        if (orderInfo != null && index < orderInfo.points.length) {
-            AddressProvider addressProvider = orderInfo.points[index];
-            if (addressProvider != null) {
-                latLng = addressProvider.getLocation();
+        // A negative index, an index past the end and a null entry all yield null rather than
+        // throwing.
+        AddressProvider addressProvider = getPoint(index);
+        if (addressProvider != null) {
+            latLng = addressProvider.getLocation();
+        }
+
+        return latLng;
+    }
+
+    @Nullable
+    private AddressProvider getPoint(int index) {
+        OrderStatusResponse.OrderInfo orderInfo = getOrderInfo();
+
+        if (orderInfo != null && index >= 0 && index < orderInfo.points.length) {
+            return orderInfo.points[index];
+        }
+
+        return null;
+    }
+
+    /**
+     * Index of the final destination, or -1 when there is no order info or fewer than two points.
+     */
+    private int getLastPointIndex() {
+        OrderStatusResponse.OrderInfo orderInfo = getOrderInfo();
+
+        return orderInfo != null && orderInfo.points.length > 1 ? orderInfo.points.length - 1 : -1;
+    }
+
+    private static boolean isSameRoute(OrderStatusResponse previous, OrderStatusResponse current) {
+        OrderStatusResponse.OrderInfo previousInfo = previous.orderInfo;
+        OrderStatusResponse.OrderInfo currentInfo = current.orderInfo;
+        if (previousInfo == null || currentInfo == null) {
+            return previousInfo == currentInfo;
+        }
+        if (previousInfo.points.length != currentInfo.points.length) {
+            return false;
+        }
+
+        for (int i = 0; i < previousInfo.points.length; i++) {
+            AddressProvider previousPoint = previousInfo.points[i];
+            AddressProvider currentPoint = currentInfo.points[i];
+            LatLng previousLocation = previousPoint == null ? null : previousPoint.getLocation();
+            LatLng currentLocation = currentPoint == null ? null : currentPoint.getLocation();
+            boolean sameLocation = previousLocation == null
+                    ? currentLocation == null
+                    : previousLocation.equals(currentLocation);
+            if (!sameLocation) {
+                return false;
             }
         }
 
-        return latLng;
+        return true;
     }
 
     @Override
@@ -173,8 +284,11 @@
         if (listenStatusUpdates) {
             // The response is captured now but stored later on the handler thread. lastStatus is
             // updated only after the presenter call, so it still holds the previous status during
-            // that call; for the first update, the previous status is Undefined.
+            // that call; for the first update, the previous status is Undefined. routeChanged is
+            // compared against the stored response before it is replaced, so the presenter can
+            // read it during the call; for the first update it is false.
             handler.post(() -> {
+                routeChanged = orderData != null && !isSameRoute(orderData, orderStatus);
                 this.orderData = orderStatus;
 
                 presenter.orderStatusUpdated(
